The login response keeps every amount and count as the raw string the server sent: account balance, agent profit, agent amount, monthly trade volume, and the daily, monthly and total activation and partner counts. Each screen that needs a number has to parse these itself. It also has to decide alone what an unset or blank value means and how to handle stray whitespace, so the same figure can be read differently in different places. The response should offer typed readings of these figures with one documented rule for blank and malformed text. The existing string accessors must keep working unchanged.

Today this class is a pure holder. The header comment says so outright: every accessor reads or replaces one field, and counts and amounts are strings that callers must parse. The field comment on accountBalance goes further and tells the reader to use new BigDecimal before any sum, warning that an empty or non-numeric string then throws NumberFormatException. So the class knows which of its fields are numeric and how they should be read, but leaves the reading to every caller.

The numeric fields fall into two groups. accountBalance, agentProfit, agentAmt and tradeVolumeMonth are money figures, and a decimal type is the only safe way to add or compare them. newPartnersToday, todayActivation, activationOfMonth, activeCountSum and merchantActiveCount are counts, and they want a whole number. None of them is validated or defaulted here, so an unset one comes back as null, and a blank one comes back as the blank text exactly as it was set.

The problem is not that parsing is hard. The problem is that the rule for blank text is nowhere. Take accountBalance "" from a response that has no balance to report. A caller that follows the comment and writes new BigDecimal("") gets a NumberFormatException. A caller that checks for null first still gets the exception, because the empty string is not null. A value with stray whitespace such as " 12.50" also throws, because BigDecimal does not trim. Each caller that wants to be robust ends up writing the same trim-and-check code, and each is free to pick a different answer: zero, null, or an exception. Inside the app the balance is already copied into a static as a string, so that copy is probably where such parsing happens now, or will happen later.

What I want is one reading per numeric field, kept next to the field it reads, following one rule. Null or whitespace-only text means "no value" and yields null. Any other text is trimmed and parsed strictly, so genuinely malformed data still surfaces as NumberFormatException and is not silently turned into zero. I pick null over zero for absence because zero is a real balance and a real count. A screen that shows "0" for a missing balance misleads, while a null forces the caller to decide. I keep the exception for garbage because hiding it would defeat the point of having typed values.

For the money fields the readers return BigDecimal, named after the field with an AsDecimal suffix, for example getAccountBalanceAsDecimal. For the counts they return Long with an AsLong suffix, for example getTodayActivationAsLong. Long over Integer is deliberate: activeCountSum is a sum, and I would rather not pick a width that could overflow. The boxed type is needed so that absence can be null. The existing String getters and setters stay exactly as they are, so the lines that copy getAccountBalance into the application state keep getting the raw string they get today.

The parsing itself lives in two private static helpers, parseDecimal and parseCount. Each reader is a one-line call to one of them. I could instead give the class a single generic reader that takes a field name, or store parsed copies alongside the strings inside the setters. The first loses type safety and reads worse at call sites. The second would add fields, which changes the derived serialVersionUID and also doubles the state that a JSON mapper might try to fill. Parsing on demand keeps the stored state exactly as it is. It costs a parse per call, which for a handful of figures on a login response is nothing.

On serialization, the class declares no serialVersionUID, so the runtime derives one from the class structure. The comment above the class mentions only fields, but non-private methods also feed into that hash. The new public readers therefore change the derived value just as a new field would. Private static methods do not count, which is one more reason to keep the helpers private. I fix the comment so that it no longer suggests that only field changes matter. The instance is probably serialized only to hand it between screens of the same build, where both sides share the class. That still has to be checked before relying on it, because any stored bytes from an older build would stop reading back.

A related concern is the JSON side. These readers look like bean getters, so a getter-based mapper serializing this object would emit extra properties such as accountBalanceAsDecimal, and could even throw while doing so if a field held garbage. Deserialization is unaffected, since there are no matching setters. The response is probably read by a field-based mapper, in which case none of this matters, but it is worth confirming.

Two comments become false or stale and need mending. The header says no method computes or checks anything and that callers must parse. I rewrite that part to say the plain accessors still only read or replace fields, and that the typed readers parse on demand without storing anything back. The accountBalance field comment tells callers to use new BigDecimal and warns that empty text throws. I replace it with a description of the reader and its null-or-throw rule. The comment on the daily and monthly figures stays correct, since an unset figure still reads as null through both kinds of accessor.

An example with a decimal field: accountBalance set to "12.50". Today getAccountBalance returns "12.50" and nothing else is offered. With the readers, getAccountBalanceAsDecimal returns a BigDecimal of 12.50 with scale two, while getAccountBalance still returns "12.50". If the field is "" or "   ", today a caller parsing it with new BigDecimal gets NumberFormatException. The reader returns null. If it is "abc", the reader throws NumberFormatException, which is the same outcome a careful caller gets today.

An example with a count: todayActivation set to " 7 ". Long.valueOf on the raw string throws, while getTodayActivationAsLong trims and returns 7. If the server sends "3.0" for a count, the reader throws, because Long.valueOf accepts only an integer. I think that is right for a count, and a test should pin it. A leading plus sign, as in "+5", is accepted by Long.valueOf and so by the reader. Grouped digits such as "1,234" are rejected, and so is a value beyond the range of long.

Callers comparing the BigDecimal results should use compareTo rather than equals. 12.5 and 12.50 are not equal under equals because their scales differ. That is standard BigDecimal behaviour, but worth a line in any test that checks balances.

Tests should cover, for one decimal reader and one count reader, each of these cases: a null field, an empty string, a whitespace-only string, a padded valid number, a plain valid number, and malformed text. The expected results are null, null, null, the trimmed value, the value, and NumberFormatException. A test should also confirm that every String getter still returns the field verbatim after a typed reader has been called, so that no reader writes back. Finally, one test should serialize and deserialize an instance in the same build, so that the Serializable contract itself is still exercised after the method additions.

@@ -2,19 +2,20 @@
  * Holds a large response: account and agent figures, notice and share URLs, status fields, and
  * several lists of nested records for permissions, college entries, notices, profits and business
  * configs. It adds these to whatever BaseDTO carries and implements Serializable, so a whole
- * instance can be written out with Java serialization. Every accessor simply reads or replaces one
- * field; no method computes, checks or copies anything, and lists are kept by reference. Counts
- * and amounts are strings and must be parsed by callers.
+ * instance can be written out with Java serialization. Every plain accessor simply reads or
+ * replaces one field, and lists are kept by reference. Counts and amounts are stored as the
+ * strings received; the AsLong and AsDecimal readers parse them on demand and store nothing back.
  */
 package com.tallanex.rongxinzhushou.jsondto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class structure; adding,
- * removing or retyping a field changes it, and bytes written before the change fail to read back
- * with InvalidClassException.
+ * removing or retyping a field, or adding or removing a non-private method, changes it, and bytes
+ * written before the change fail to read back with InvalidClassException.
  */
 public class MerchantLoginResponseDTO extends BaseDTO implements Serializable {
     private String imageUrl;
@@ -31,9 +32,9 @@
     private List<HomePermissions> homePermissions;
     private String custphone;
     /**
-     * Kept as a string, so a value such as "12.50" has to be parsed, for example with new
-     * BigDecimal, before any sum; an empty or non-numeric string then throws
-     * NumberFormatException.
+     * Kept as a string exactly as received; getAccountBalanceAsDecimal parses it for sums,
+     * returning null when it is unset or blank and throwing NumberFormatException for any other
+     * text that is not a decimal number.
      */
     private String accountBalance;
     /**
@@ -252,6 +253,11 @@
         this.accountBalance = accountBalance;
     }
 
+    /** Parses accountBalance; see parseDecimal. */
+    public BigDecimal getAccountBalanceAsDecimal() {
+        return parseDecimal(accountBalance);
+    }
+
     public List<CommercialCollege> getCommercialCollege() {
         return commercialCollege;
     }
@@ -340,6 +346,26 @@
         this.tradeVolumeMonth = tradeVolumeMonth;
     }
 
+    /** Parses newPartnersToday; see parseCount. */
+    public Long getNewPartnersTodayAsLong() {
+        return parseCount(newPartnersToday);
+    }
+
+    /** Parses todayActivation; see parseCount. */
+    public Long getTodayActivationAsLong() {
+        return parseCount(todayActivation);
+    }
+
+    /** Parses activationOfMonth; see parseCount. */
+    public Long getActivationOfMonthAsLong() {
+        return parseCount(activationOfMonth);
+    }
+
+    /** Parses tradeVolumeMonth; see parseDecimal. */
+    public BigDecimal getTradeVolumeMonthAsDecimal() {
+        return parseDecimal(tradeVolumeMonth);
+    }
+
     public String getCrpId() {
         return crpId;
     }
@@ -372,6 +398,16 @@
         this.activeCountSum = activeCountSum;
     }
 
+    /** Parses agentProfit; see parseDecimal. */
+    public BigDecimal getAgentProfitAsDecimal() {
+        return parseDecimal(agentProfit);
+    }
+
+    /** Parses activeCountSum; see parseCount. */
+    public Long getActiveCountSumAsLong() {
+        return parseCount(activeCountSum);
+    }
+
     public List<AgentRoll> getAgentRollNotices() {
         return agentRollNotices;
     }
@@ -582,4 +618,44 @@
     public void setPmsList2(List<PmsAppBusinessConfig> pmsList2) {
         this.pmsList2 = pmsList2;
     }
+
+    /** Parses agentAmt; see parseDecimal. */
+    public BigDecimal getAgentAmtAsDecimal() {
+        return parseDecimal(agentAmt);
+    }
+
+    /** Parses merchantActiveCount; see parseCount. */
+    public Long getMerchantActiveCountAsLong() {
+        return parseCount(merchantActiveCount);
+    }
+
+    /**
+     * Null or whitespace-only text gives null; otherwise the trimmed text is read with new
+     * BigDecimal, which throws NumberFormatException if it is not a decimal number.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Null or whitespace-only text gives null; otherwise the trimmed text is read with
+     * Long.valueOf, which throws NumberFormatException if it is not a whole number.
+     */
+    private static Long parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return Long.valueOf(trimmed);
+    }
 }
